The mail-binding tests hardly check what a refused or abandoned step leaves behind. After a wrong code on the binding screen only the toast is checked, so a screen that complains and binds the address anyway would pass. The two screens that change an address never receive a wrong code while one is pending, and nobody walks away from a change half-way. We want these tests to show that a refused code moves nothing forward, on all three screens, and that an abandoned change leaves the old address shown. What they check today must stay checked.

The gap is easiest to see in the binding test. It types "wrong" into personal_setup_email_et_verify_code, clicks the set button, waits for the toast 验证码错误, and goes straight on to the correct code. The toast is the only evidence that the code was refused. What the user cares about is that the address was not bound, and nothing there says so.

The next wait makes this worse. After typing the real code, the test waits until a started activity is queued on the setup screen. Suppose the screen shows 验证码错误 for "wrong" but opens the bound-address screen as well and stores bind@example.com. That wait is then already satisfied, and an address check that expects bind@example.com agrees with the faulty screen. The defect would probably pass. The state has to be checked between the refusal and the correct code, because afterwards the two outcomes look alike.

So right after the toast I want three facts. The setup screen is neither finishing nor starting anything, its "mail" preference holds what it held before the click, and there is no code for other@example.com. The last one matters because the address field is changed to other@example.com after the first code has gone out. Changing the text should not send anything, and Session.code already serves as the null check for an address that was never sent a code.

For the preference I compare with a value read just before the wrong code, rather than with Session.MAIL or an empty string. What the log-in writes under "mail" is not this test's business, and hard-coding it would tie the test to that. If the preference holds some value X before "wrong", the new check demands X afterwards. Under the present lines it could have become bind@example.com at that point without any complaint.

The change flow has a related hole. On UpdateEmailActivity the test enters "123456" before any code has been fetched and gets 验证码已失效，请重新获取. That is the expired answer, which is a different case from a wrong code while a valid one is pending. After the fetch, the present lines type only the right code. A screen that accepts anything once a code has been sent would finish and satisfy the test. I add "wrong" between the fetch and the correct code, and I require the screen to stay open after both refusals.

NewEmailActivity has the same weakness, with a larger consequence, since its result is what replaces the address on the first screen. Today code_input only ever receives the code sent to new@example.com. With the new lines, "wrong" goes in first. The screen must stay open, its result code must still be Activity.RESULT_CANCELED and not 20, and other@example.com must have no code. Then the real code goes in and the existing expectation of 20 runs unchanged.

For those two wrong codes I do not assert the message. The binding screen answers 验证码错误, and the other two probably say the same, but that would be a guess about their wording. The wait on ShadowToast.shownToastCount is already used for the send button on NewEmailActivity and suits this: I take the count before the click and wait for any new toast. If a refusal were silent, the wait would not be met, which seems right to me, because a user needs to be told. I also rely on one wrong attempt not using up the pending code. The binding test already shows that for its own screen, and it still has to be confirmed for the other two.

The remaining case is the user who starts a change and leaves. The present test only delivers result code 20 with its intent, so how SetupEmailActivity2 treats a cancelled result is untested. A new test opens the change, has a code refused, finishes UpdateEmailActivity, and passes that screen's own result code and intent to the original request. With Activity.RESULT_CANCELED, the address shown must still be Session.MAIL. Taking both values from the finished screen keeps the delivery honest: the intent is probably null, which is also what the platform hands back when someone leaves without a result.

I considered abandoning later, on NewEmailActivity, after the old address has been verified. That needs another code for the demo address, and the tests appear to share server state, given that the address has to be put back after each one. The existing test relies on the server having no code for that address when it types "123456". A second test that fetches one could disturb that, depending on order. Leaving on the first screen needs no code at all, so it stays independent. For the same reason the new test does not assert the text of the refusal, only that a toast appears.

Two small helpers follow from this. Starting SetupEmailActivity2 with the demo address is now needed twice, so it moves into showDemoMail with the same intent and the same emailName extra. The check that a screen is not finishing and has nothing queued is needed on every refusal, so it becomes assertStillOpen. It can use peekNextStartedActivity because ScreenDriver.next takes the earlier intent off the queue, and peeking leaves the queue as it is for later steps.

I keep the clicks and waits in the tests instead of folding them into a refusal helper. Each one belongs to a particular screen and field, and reading them in sequence shows what the user does. The helper holds only the rule that is identical everywhere. I also stay with the assertTrue(!…) form that the send-button check uses, so no new import is needed.

The description at the top of the class covers a first and a second test, so it has to mention the refused codes and the third test. Everything asserted today remains: the toast texts, the disabled send button, the forward-result flag, result code 20 and the final new@example.com. The screens themselves are untouched. If one of the new checks fails, it points to a real question about that screen, and the answer should not be to loosen the check.

@@ -4,8 +4,10 @@
  * from the same mail. The first test takes SetupEmailActivity from a malformed address, through a
  * sent code and a wrong code, to a bound address. The second goes from SetupEmailActivity2 through
  * UpdateEmailActivity and NewEmailActivity, then hands the final result back to the first screen
- * by hand. Codes are read from the shop server's outbox, so a code can only be typed once its send
- * request has been answered.
+ * by hand. On the way each of the three code fields is also given a code that has to be refused, and
+ * its screen has to stay open. The third test leaves a change half-way and expects the old address
+ * to stay shown. Codes are read from the shop server's outbox, so a code can only be typed once its
+ * send request has been answered.
  */
 package com.aldarix.activity.personal;
 
@@ -66,9 +68,15 @@
 		// The send button stays disabled while the code it sent is pending.
 		assertTrue(!setup.sendEmailButton.isClickable());
 		Session.type(setup, "personal_setup_email_et_email", "other@example.com");
+		String mailBefore = setup.preferences.getString("mail", "");
 		Session.type(setup, "personal_setup_email_et_verify_code", "wrong");
 		ScreenDriver.click(setup, "personal_setup_email_btn_set");
 		Session.awaitToast("验证码错误");
+		// A refused code binds nothing: the stored address is the one from before, and the address
+		// typed in the meantime has not been sent a code.
+		assertStillOpen(setup);
+		assertEquals(mailBefore, setup.preferences.getString("mail", ""));
+		assertNull(Session.code("other@example.com"));
 
 		Session.type(setup, "personal_setup_email_et_verify_code", Session.code("bind@example.com"));
 		// peekNextStartedActivity leaves the intent queued, so ScreenDriver.next can still take it
@@ -82,8 +90,7 @@
 
 	@Test
 	public void changesTheMailAfterTheOldOneIsVerified() throws Exception {
-		SetupEmailActivity2 shown = (SetupEmailActivity2) ScreenDriver
-				.launch(new Intent(RuntimeEnvironment.getApplication(), SetupEmailActivity2.class).putExtra("emailName", Session.MAIL));
+		SetupEmailActivity2 shown = showDemoMail();
 		ScreenDriver.click(shown, "personal_setup_email2_btn_change");
 		IntentForResult change = shadowOf(shown).peekNextStartedActivityForResult();
 		// Request code 100 is kept with the intent so the result can be delivered back to this
@@ -96,8 +103,15 @@
 		Session.type(update, "update_input_code", "123456");
 		ScreenDriver.click(update, "update_btn_next_step");
 		Session.awaitToast("验证码已失效，请重新获取");
+		assertStillOpen(update);
 
 		Session.clickAndWait(update, "update_btn_fetch", () -> "验证码发送成功，请注意查收".equals(Session.toast()));
+		// Now a code is pending, and a different one must not open the next step either.
+		int toastsAfterFetch = ShadowToast.shownToastCount();
+		Session.type(update, "update_input_code", "wrong");
+		Session.clickAndWait(update, "update_btn_next_step",
+				() -> ShadowToast.shownToastCount() > toastsAfterFetch);
+		assertStillOpen(update);
 		Session.type(update, "update_input_code", Session.code(Session.MAIL));
 		Session.clickAndWait(update, "update_btn_next_step", () -> update.isFinishing());
 		Intent next = shadowOf(update).peekNextStartedActivity();
@@ -112,6 +126,14 @@
 		int toasts = ShadowToast.shownToastCount();
 		Session.clickAndWait(bind, "get_code_button", () -> ShadowToast.shownToastCount() > toasts);
 		Session.type(bind, "email_input", "other@example.com");
+		int toastsAfterSend = ShadowToast.shownToastCount();
+		Session.type(bind, "code_input", "wrong");
+		Session.clickAndWait(bind, "verify_button",
+				() -> ShadowToast.shownToastCount() > toastsAfterSend);
+		// A refused code leaves no result that the first screen could take for a new address.
+		assertStillOpen(bind);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		assertNull(Session.code("other@example.com"));
 		Session.type(bind, "code_input", Session.code("new@example.com"));
 		Session.clickAndWait(bind, "verify_button", () -> bind.isFinishing());
 		// Result code 20 is the value that is then replayed into the first screen.
@@ -123,6 +145,41 @@
 		assertEquals("new@example.com", text(shown, "personal_setup_email2_tv_email"));
 	}
 
+	@Test
+	public void keepsTheMailWhenTheChangeIsAbandoned() throws Exception {
+		SetupEmailActivity2 shown = showDemoMail();
+		ScreenDriver.click(shown, "personal_setup_email2_btn_change");
+		IntentForResult change = shadowOf(shown).peekNextStartedActivityForResult();
+		UpdateEmailActivity update = (UpdateEmailActivity) ScreenDriver.next(shown);
+
+		// No code is fetched in this test, so none is left pending for the demo address, whatever
+		// order the tests run in.
+		int toasts = ShadowToast.shownToastCount();
+		Session.type(update, "update_input_code", "123456");
+		Session.clickAndWait(update, "update_btn_next_step", () -> ShadowToast.shownToastCount() > toasts);
+		assertStillOpen(update);
+
+		update.finish();
+		assertNull(shadowOf(update).peekNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		// The abandoned screen's own result is delivered, not one made up here.
+		shadowOf(shown).receiveResult(change.intent, shadowOf(update).getResultCode(),
+				shadowOf(update).getResultIntent());
+		assertStillOpen(shown);
+		assertEquals(Session.MAIL, text(shown, "personal_setup_email2_tv_email"));
+	}
+
+	private static SetupEmailActivity2 showDemoMail() throws Exception {
+		return (SetupEmailActivity2) ScreenDriver
+				.launch(new Intent(RuntimeEnvironment.getApplication(), SetupEmailActivity2.class).putExtra("emailName", Session.MAIL));
+	}
+
+	// A screen that has not moved on is neither closing nor starting another one.
+	private static void assertStillOpen(Activity activity) {
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private static String text(Activity activity, String idName) {
 		return ((TextView) ScreenDriver.view(activity, idName)).getText().toString();
 	}
